FAQs can only be narrowed to a language on the one call that is tied to a fixed development host. A caller that supplies its own FAQ address has no language argument, so it must write the locale filter into the URL by hand or take the FAQs unfiltered. Let callers request FAQs for a given locale from an address they supply, in each of the three response shapes already in use, with the same filter the fixed-host call sends. Leaving the locale out should mean no filter. The existing FAQ calls must keep their signatures and requests.

There are three FAQ calls here, and they split the two things a caller wants. getFaqs and getFaqsNew take the address through @Url but have no parameter for a language. getDEVCMS_Faqs takes a language and sends it as where[locale], but its address is an absolute URL in the annotation, pointing at a development host. So a build that reads its FAQ address from configuration cannot ask for one language through a parameter, and the call that can ask for a language cannot be pointed anywhere else.

There is a workaround today: because the address is a plain string, a caller can append the filter itself. That makes each caller decide whether to join with a question mark or an ampersand, escape the value, and remember a parameter name with brackets in it. Retrofit already does all of this for @Query, and it accepts @Query together with @Url, so declaring the combination here is the natural fix.

I add a locale-aware call for each response shape: getFaqsForLocale returns FaqResponseModel, getFaqsNewForLocale returns FaqNewResModel, and getFaqItemsForLocale returns the bare list of FaqItemModel that only the fixed-host call offers now. A single call cannot serve all three, since the converter is chosen from the declared return type. The alternative of adding a language parameter to getFaqs and getFaqsNew would break GrievanceApiProxy, which calls both on the created service. New names leave those calls compiling and their requests as they are.

I also consider a free-form query map instead of one named parameter. It would let a caller send any filter, but it would hand the bracketed name back to the caller, which is exactly the awkward part, and Retrofit rejects null values in a query map, where a null @Query value is simply dropped. One language argument is the smaller contract. The name goes into a constant, LOCALE_FILTER, and getDEVCMS_Faqs uses it too, so all four calls are bound to one spelling. It is a compile-time string, so it is legal in an annotation, and its value is the literal that stands there now, which leaves that request the same.

Take the address /cms/faqs and the language hi. Under the present lines getFaqs requests /cms/faqs and there is nowhere to put hi. With the new call the request goes to /cms/faqs with where[locale] equal to hi in its query. If the address is /cms/faqs?topic=pay, the existing topic parameter stays and the locale is appended after it, because Retrofit parses the supplied URL first and then adds the query parameter.

Some inputs need care. A null language gives plain /cms/faqs, the same URL getFaqs produces, so a caller with no preference needs no branch. An empty string is not null, so it goes out as an empty filter, and what comes back is up to the server. An address that already contains where[locale] ends up with the parameter twice, since Retrofit appends and does not replace; the comment on the constant says the address should not carry it already. Parameter order matters as well: Retrofit refuses a @Url that follows a @Query, so the address stays first in every signature.

One thing still has to be checked outside this interface: whether the servers behind the configured addresses honour where[locale]. The fixed-host call suggests the CMS does, and the other addresses probably lead to something similar, but a server that ignores the parameter would just return everything. Nothing calls the new methods until someone chooses to, so no current screen is exposed to that. The opening comment also speaks of one method reading from a caller's URL, which is already inaccurate and would be more so, so I reword it.

A test should build the service against a local mock server and look at the recorded requests. For each of the three new calls it should pin that hi arrives as the decoded value of where[locale], that null leaves the parameter out, and that a query already in the address survives. It should also pin that getFaqs and getFaqsNew still send no locale. For getDEVCMS_Faqs, inspecting the request of the unexecuted call is enough to confirm the parameter name is the same.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for grievances and FAQs. Most calls carry a header map the caller
  * builds. Path values are substituted into the URL template, while Lang, page and sortby go out as
- * query parameters. FAQs come from two places: one method reads from a URL the caller supplies,
- * and the other from a fixed absolute URL.
+ * query parameters. FAQs come from a URL the caller supplies, except in one method that reads from
+ * a fixed absolute URL. The methods ending in ForLocale take the caller's URL and a language, and
+ * ask for the FAQs of that language only.
  */
 package com.pelraro.network.retrofit.proxy.grievance.helpers;
 
@@ -30,6 +31,12 @@
 
 public interface GrievanceApiCallHelper {
     /**
+     * Query parameter that narrows FAQs to one locale. Retrofit appends it to whatever query the
+     * URL already has, so a URL passed to a ForLocale method should not contain it already.
+     */
+    String LOCALE_FILTER = "where[locale]";
+
+    /**
      * getMessage and sendMessage build identical requests: same path, same method and same body
      * type, so what the server does depends only on the contents of the request model.
      */
@@ -37,6 +44,17 @@
     Call<CommentResponseModel> getMessage(@HeaderMap Map<String, String> header, @Body GrievanceCommentRequestModel request);
     @GET
     Call<FaqResponseModel> getFaqs(@Url String baseTnC, @HeaderMap Map<String, String> hearder);
+
+    /**
+     * Same as getFaqs, but limited to the given language. A null language is left out of the
+     * query string, which makes the request URL the same as that of getFaqs.
+     */
+    @GET
+    Call<FaqResponseModel> getFaqsForLocale(
+            @Url String baseTnC,
+            @HeaderMap Map<String, String> header,
+            @Query(LOCALE_FILTER) String language);
+
     @POST("/restapi/applicationservice/Grievance/logs")
     Call<CommentResponseModel> sendMessage(@HeaderMap Map<String, String> header, @Body GrievanceCommentRequestModel request);
     /**
@@ -68,9 +86,30 @@
          * where[locale] query parameter.
          */
         @GET("https://devcms.housing-portal.example/api/CMS_API_ID/faqs?")
-        Call<ArrayList<FaqItemModel>> getDEVCMS_Faqs(@HeaderMap Map<String, String> header, @Query("where[locale]") String
+        Call<ArrayList<FaqItemModel>> getDEVCMS_Faqs(@HeaderMap Map<String, String> header, @Query(LOCALE_FILTER) String
         language);
+
+    /**
+     * Returns the same plain list as getDEVCMS_Faqs, but reads it from the URL the caller supplies.
+     * A null language is left out of the query string.
+     */
+    @GET
+    Call<ArrayList<FaqItemModel>> getFaqItemsForLocale(
+            @Url String faqUrl,
+            @HeaderMap Map<String, String> header,
+            @Query(LOCALE_FILTER) String language);
+
     @GET
     Call<FaqNewResModel> getFaqsNew(@Url String cleanBaseUrl, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same as getFaqsNew, but limited to the given language. A null language is left out of the
+     * query string.
+     */
+    @GET
+    Call<FaqNewResModel> getFaqsNewForLocale(
+            @Url String cleanBaseUrl,
+            @HeaderMap Map<String, String> headers,
+            @Query(LOCALE_FILTER) String language);
+
 }
